The Sagamihara line station lookup only works in one direction: given a station index it yields coordinates and names, but a caller holding a position (for example from the device's location) has no way to ask which of the twelve stations it is at or nearest to. Each caller would have to copy the coordinate table or probe every index itself, disturbing the shared lat/rong values as it goes. Add a way to find the closest station to a given position, optionally within a maximum distance, and to get that station's names directly. Existing index-based lookups must behave as they do today.

Today the class is a one-way table. getStationNames takes a rawId from 1 to 12, calls setCoordinates, which writes the pair into the public lat and rong fields, and then one of four language setters fills temp[2] while temp[0] and temp[1] get the operator and line names. Everything is keyed by index; the coordinates exist only inside the switch in setCoordinates and can only be read by first writing them into the shared fields.

That makes the reverse question awkward. Someone holding a latitude and longitude who wants to know which Sagamihara line station is closest has to call getStationNames for each index in turn, read lat and rong after each call, and do the distance arithmetic themselves. Every probe also overwrites temp and lat/rong, so whatever the caller had looked up before is lost. The table is private and there is no count of how many indices exist, so the caller would also have to hard-code 12.

I want to add a nearest-station search to the class itself, since the class is the only thing that knows the coordinates. The search walks indices 1 through 12, calls setCoordinates for each, and measures the distance from the target to the current lat and rong. Reusing setCoordinates rather than copying the pairs into a new array keeps the coordinates in one place; the file already states that index 1 shares its pair with the main-line class, and a second copy here would be one more spot to keep in step.

Because setCoordinates writes the shared fields, the search saves lat and rong before the loop and puts them back afterwards. That way a caller that just did getStationNames(5, 1) and then asks for the nearest station still sees Inagi's coordinates in lat and rong. The comment on those fields says they keep previous values when setCoordinates receives an index outside 1..12; that stays true, and I add a sentence saying the search leaves them as they were. The setCoordinates comment also gets a note that the search drives every index through it.

For distance I use an equirectangular approximation: convert the latitude and longitude differences to radians, scale the longitude difference by the cosine of the mean latitude, and multiply the Euclidean length by a mean earth radius of 6371000 metres. Over the few kilometres of this line the error against a full haversine is negligible, and the code stays short and readable. Only java.lang.Math is needed, so no import.

A bare nearest index is not always what a caller wants; someone standing far from the line should not be told they are at Hashimoto. So the search takes a maxMeters limit and returns 0 when the closest station is farther than that. A negative limit disables the check. Zero is a natural "none" value here because the valid indices start at 1, and every switch in the class already ignores 0, so a caller that passes the result straight into getStationNames would just keep its old coordinates and station name rather than crash.

Next to the search I add a convenience that resolves the nearest index and then delegates to getStationNames with the given language, returning the same temp array. When no station is within range it returns null and touches neither temp nor lat/rong, which is a clear signal that differs from the "unknown language leaves temp unchanged" behaviour of the existing method. When a station is found, lat and rong end up holding that station's coordinates, exactly as an index-based call would leave them.

I also expose the station count as a public constant so the loop bound and any caller iterating the indices share one number. The header comment gets a sentence describing the two new lookups; the existing example for getStationNames(12, 1) stays as it is.

Edge cases: ties between two stations go to the lower index, since the comparison is strictly less-than. A NaN coordinate makes every distance NaN, the comparison never succeeds, nearest stays 0 and nearestDistance stays Double.MAX_VALUE, so the search returns 0 with or without a limit. A limit of exactly 0 matches only a target placed exactly on a station's coordinates. Nothing is cached, so there is no state beyond the fields that already exist.

Two examples. Today, asking for the nearest station to 35.594722, 139.344444 is not possible without looping over getStationNames by hand. With the new code, findNearestStation(35.594722, 139.344444, 1000) returns 12 at distance zero, and getNearestStationNames with the same position and currLang 1 returns 京王電鉄, 相模原線, 橋本 while setting lat and rong to Hashimoto's pair. Tamasakai sits at 35.601944, 139.366944; between it and Hashimoto the approximation gives about 2190 metres, so a point on Tamasakai with a 1000 metre limit yields 11, and a point far away, say 35.70, 139.70 with the same limit, yields 0 and a null from the names helper, leaving the previous temp contents and lat/rong intact.

Existing callers are untouched: they construct the class and call getStationNames(station, languageIndex) before reading lat and rong, and neither that method nor setCoordinates nor the name setters change. Tests should pin down that each station's own coordinates map back to its index, that lat and rong are restored after findNearestStation, that a negative limit always finds a station, that an out-of-range target returns 0 and null with temp unchanged, and that the Tamasakai/Hashimoto boundary behaves as computed above.

@@ -3,6 +3,8 @@
  * getStationNames overwrites lat and rong through setCoordinates, then writes the operator name to
  * temp[0], a fixed line name to temp[1] and the station name to temp[2] through one of four
  * language setters. Results stay in shared instance fields, so each call replaces the last one.
+ * findNearestStation picks the index whose coordinates lie closest to a given position, and
+ * getNearestStationNames resolves that index before filling temp as getStationNames does.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,8 +15,19 @@
   public String[] temp = new String[8];
 
   /**
+   * Highest station index understood by setCoordinates and the name setters.
+   */
+  public static final int STATION_COUNT = 12;
+
+  /**
+   * Mean earth radius used to turn coordinate differences into metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Keeps the previous values, 0.0 on a fresh instance, when setCoordinates receives an index
-   * outside 1..12.
+   * outside 1..12. findNearestStation reads every index through setCoordinates but puts both
+   * values back before it returns.
    */
   public double lat = 0.0;
   public double rong = 0.0;
@@ -56,8 +69,23 @@
   }
 
   /**
+   * Looks up the station closest to targetLat and targetRong and fills temp for it in currLang.
+   * Returns null and leaves temp, lat and rong untouched when no station lies within maxMeters;
+   * a negative maxMeters disables the limit.
+   */
+  public String[] getNearestStationNames(double targetLat, double targetRong, double maxMeters,
+      int currLang) {
+
+    int station = findNearestStation(targetLat, targetRong, maxMeters);
+    if (station == 0) {
+      return null;
+    }
+    return getStationNames(station, currLang);
+  }
+
+  /**
    * Index 1 holds 35.651861 and 139.544389, the same pair the main-line class gives its index 18;
-   * both classes also name that station Chofu.
+   * both classes also name that station Chofu. findNearestStation walks every index through here.
    */
   private void setCoordinates(int i) {
 
@@ -114,6 +142,48 @@
   }
 
   /**
+   * Returns the index 1..STATION_COUNT whose coordinates lie closest to targetLat and targetRong,
+   * or 0 when the closest one is farther than maxMeters. A negative maxMeters means no limit.
+   * lat and rong hold the same values after the call as before it.
+   */
+  public int findNearestStation(double targetLat, double targetRong, double maxMeters) {
+
+    double savedLat = lat;
+    double savedRong = rong;
+    int nearest = 0;
+    double nearestDistance = Double.MAX_VALUE;
+
+    for (int i = 1; i <= STATION_COUNT; i++) {
+      setCoordinates(i);
+      double distance = distanceMeters(targetLat, targetRong, lat, rong);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+
+    lat = savedLat;
+    rong = savedRong;
+
+    if (maxMeters >= 0 && nearestDistance > maxMeters) {
+      return 0;
+    }
+    return nearest;
+  }
+
+  /**
+   * Approximate ground distance between two points; accurate enough over the few kilometres that
+   * separate stations on this line.
+   */
+  private static double distanceMeters(double lat1, double rong1, double lat2, double rong2) {
+
+    double meanLat = Math.toRadians((lat1 + lat2) / 2);
+    double dx = Math.toRadians(rong2 - rong1) * Math.cos(meanLat);
+    double dy = Math.toRadians(lat2 - lat1);
+    return EARTH_RADIUS_METERS * Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
    * The name setters write only temp[2]. An index outside 1..12 leaves the previous name in place.
    */
   public void setKoreanStationNames(int n) {
